The timetable adapter crashes on the first row whenever it is built with a Context that is not an Activity. Once the adapter is filtered, its rows can also show the wrong entries. Rows should inflate with any Context and always show the item the adapter reports at that position.

getView reads its data from two copies of constructor arguments instead of from the ArrayAdapter it extends. To inflate a row, it casts the context field to Activity and asks that Activity for its inflater. The comment above that line even admits that any other Context fails the cast. To fill the three TextViews, it calls aList.get(position), while the row count comes from the base class. These two only agree while ArrayAdapter keeps working on the very list passed to super. The built-in filter probably breaks that: it keeps the originals aside and serves a narrowed list, so getCount and getItem move to the new list while aList still holds every entry.

I want getView to use the base class for both. LayoutInflater.from(getContext()) gives an inflater for any Context, and getContext() returns the same object the constructor hands to super, so Activity callers get the same inflation as before. Reading the row through getItem(position) ties the text to the same list that getCount counts. I am not going to remove the context or aList fields or the Activity import. Other code may still use the public context field, and the adapter does not use the others for anything else.

Take a list of three maps, A, B and C, where B has course "Physics". Unfiltered, getItem(1) and aList.get(1) are both B, so nothing changes. Suppose a filter narrows the adapter to just B. getCount then returns 1, and the present code binds position 0 to aList.get(0), which is A. With getItem(0) the row shows B's time, course and teacher. For the context, an adapter built with an application context currently throws a ClassCastException the first time convertView is null. With the change, it inflates the row.

Recycled rows still take their holder from the tag, and the text is still set on every call, so reuse is unaffected. Both comments have to be rewritten because they would otherwise describe the old behaviour. A test should build the adapter with a non-Activity context and call getView with a null convertView. It should also filter down to one entry and check that position 0 shows that entry's values.

@@ -45,9 +45,9 @@
         TimetablePlaceHolder holder = null;
 
         if (row == null) {
-            // The context must be an Activity, because any other Context fails this cast when the
-            // first row is inflated.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context works here; the inflater comes from the adapter's own context, so no
+            // Activity is required.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new TimetablePlaceHolder();
@@ -65,11 +65,12 @@
             holder = (TimetablePlaceHolder) row.getTag();
         }
 
-        // Text is read from the map at this position on every call, so a reused row always shows
-        // the current row's values.
-        holder.time.setText(aList.get(position).get("time"));
-        holder.courseName.setText(aList.get(position).get("course"));
-        holder.teacherName.setText(aList.get(position).get("teacher"));
+        // Text is read through getItem on every call, so a reused row always shows the values of
+        // the item the adapter currently reports at this position, also after filtering.
+        HashMap<String, String> item = getItem(position);
+        holder.time.setText(item.get("time"));
+        holder.courseName.setText(item.get("course"));
+        holder.teacherName.setText(item.get("teacher"));
 
         return row;
     }
